The properties sent with every analytics event are a fixed set of three, chosen when the statistics service starts. App code that wants an experiment group or a current scene on all its events must repeat it at every call, and forgotten calls leave gaps in the reports.

Let app code set its own properties for all later events in the process, change them, take single ones off and clear them all. An event's own value wins, and the three built-in names stay reserved. Each event carries what was in force when it was sent, so events sent with a property list must read that list at the call. With nothing set, event contents stay as now.

The only properties that reach every event today are the ones registerSuperProperty puts in its map: app_name, device_id and channel. The map is filled inside one private function and handed to the agent, so nothing outside the class can add a fourth. Anything else has to travel in the props of each single event call, because the vararg event starts from an empty ArrayMap and copies only what it was given.

That is awkward for values that describe the state of the app more than the thing that happened. An experiment group is the same for a click, a share and a search, yet every call site has to know it. I want one place to set such a value, and I want every event overload to pick it up without its callers changing.

The first way the code suggests is to call AnalysysAgent.registerSuperProperties again with the extra entries. I decide against it. The agent probably keeps super properties in its own storage, so a value set for one run might still be attached in the next, and taking one off would need another agent call whose behaviour I would have to check. What I need is process-wide state that can be changed and dropped freely, and a map merged in the vararg event gives exactly that with no new demand on the agent.

The next question is where the map lives. The class is bound as the StatisticsService, and StatisticsHelper also constructs one directly, so two instances in one process are quite possible. If the map were an instance field, a value set on one would be missing from events sent through the other. The companion already holds deviceId for the whole process, so I put the shared map beside it. It also means that callers who only hold the StatisticsService interface can reach the functions through the class name, and the interface does not have to grow.

For updates I replace the map instead of mutating it. setSharedProps copies the current map, applies the new values and publishes the copy through a volatile field, all under a lock so that two simultaneous setters do not lose each other's values. A sender just reads the reference. It can then walk that map on another thread with no lock, because no one ever changes a map once it is published.

Timing matters more than it looks. The vararg event builds its map inside runIO, which presumably runs later on another thread. If I read the shared map in there, an event sent just before the scene changes could be labelled with the new scene. So I read it into a local before runIO, and the block captures that local. Take scene set to "night", an event sent, then scene set to "day" straight away: the event still says "night".

The list overload would undo this if I left it alone. At present it wraps its own runIO around the merging and calls the vararg event from inside that block, so the read would happen only once the outer block gets to run. I let it spread propList and props straight into the vararg event on the calling thread. The order is still propList first and props second, so a duplicate key still resolves to the vararg value. One thing callers can notice is that the list is now copied at the moment of the call: a caller who reuses and clears the list afterwards no longer risks affecting the event. The copying is a few references, which is cheap enough for the main thread, and the map is still built inside runIO.

The filter that skips null values and empty strings now has two users, so it moves to putProps, with its conditions unchanged. Non-string values other than null still pass as they are. Sharing it means a shared property cannot get a value into an event that the event's own props would have been refused.

Precedence follows from the order of filling. The shared entries go in first and the event's own props are written over them. Suppose scene is shared as "night" and an event arrives with position 3. The present lines can only send {position=3}; the new ones send {scene=night, position=3}. If the same event also brings scene as "search", the result is {scene=search, position=3}, because the more specific value should win.

A null or empty value on the event itself is subtler. The filter skips it, so it does not erase the shared one: an event with scene as "" and a shared "night" goes out with "night". That is noticeable for the StatisticsEvent overload, where unset fields arrive as null, so a shared value under one of those field keys fills the gap. I think this is what someone who sets a shared page would expect, and I say so in that overload's comment so it does not come as a surprise.

Taking one property off needs an expression too. In setSharedProps I remove every key named in the call before applying the filter, so passing null or "" for a key drops it, while keys not named are left alone. Starting from {scene=night, group=b}, a call with scene as "" leaves {group=b}. clearSharedProps goes back to the empty map for callers who want a clean slate, for instance at logout. I do not clear automatically on an account change, since a scene or an experiment group need not belong to an account.

The three built-in names need protection. If a shared property called channel were merged into each event, it would probably override the registered super property and quietly corrupt the reports. I give the three keys constants, use them in registerSuperProperty with the same text as before, and drop them from the shared map. An event that passes one of these names in its own props is not touched, because that already goes through today. Ignoring the name silently suits a class that treats analytics failures as nothing to stop the app for, and the comment on the function states it.

The condition that keeps feed_exposure, feed_detail and page_view from being tracked stays after the map is built, so shared properties do not make those events appear. With no shared properties set, putAll copies an empty map and the result holds just what the filter lets through, so existing callers send the same content as before.

Tests should pin down the merge first: shared only, own value over shared, and an empty own value falling back to shared. Then come removal through null and through "", the reserved names being ignored, and clearing. The timing deserves its own case, with a held-back executor behind runIO if one can be put there: send through both the vararg and the list overload, change the shared value and the list, let the work run, and expect the earlier values in both. Since the state is process-wide, each test has to clear it when it finishes.

@@ -2,9 +2,10 @@
  * Sends app analytics events through the Analysys agent and keeps the agent's user identity in
  * step with login. The companion initSDK configures the agent and stores deviceId. The instance
  * init then posts a main-thread task that reads that deviceId into the super properties, so
- * initSDK is expected to run first. Every event overload ends in the vararg one. It copies
- * non-null, non-empty props into a map and calls AnalysysAgent.track, except for three event
- * names. On login, the account id is aliased to the agent's distinct id.
+ * initSDK is expected to run first. Every event overload ends in the vararg one. It starts from
+ * the shared properties set through the companion, copies non-null, non-empty props over them and
+ * calls AnalysysAgent.track, except for three event names. On login, the account id is aliased to
+ * the agent's distinct id.
  */
 package com.milerex.service.statistics.impl
 
@@ -76,9 +77,9 @@
     private fun registerSuperProperty(context: Context) {
         val result = ArrayMap<String, Any>()
         try {
-            result["app_name"] = LibApplication.instance().getString(R.string.app_name)
-            result["device_id"] = String.format("d:%s", deviceId)
-            result["channel"] = ChannelManager.instance.channel
+            result[SUPER_APP_NAME] = LibApplication.instance().getString(R.string.app_name)
+            result[SUPER_DEVICE_ID] = String.format("d:%s", deviceId)
+            result[SUPER_CHANNEL] = ChannelManager.instance.channel
             AnalysysAgent.registerSuperProperties(context, result)
         } catch (e: Throwable) {
         }
@@ -91,23 +92,15 @@
     }
 
     override fun event(eventName: String, vararg props: EventProp) {
+        // Read before runIO, so the event carries the shared properties in force when it was sent,
+        // even if they change before the block runs.
+        val shared = sharedProps
         // Both building the map and tracking happen inside the runIO block, which captures props.
         runIO {
             val result = ArrayMap<String, Any>()
-            for (prop in props) {
-                val key = prop.key()
-                val value = prop.value()
-                // Example: btnName(null), nick("") and theIndex(3) yield the map {the_index=3}.
-                if (value != null) {
-                    if (value is String) {
-                        if (value.isNotNullOrEmpty()) {
-                            result[key] = value
-                        }
-                    } else {
-                        result[key] = value
-                    }
-                }
-            }
+            // The event's own props are written last, so they win over shared ones.
+            result.putAll(shared)
+            putProps(result, props)
             // For feed_exposure, feed_detail and page_view the map is built but track is never
             // called, so these events are not recorded here.
             if (eventName != EventName.feed_exposure && eventName != EventName.feed_detail && eventName != EventName.page_view) {
@@ -121,17 +114,14 @@
      * final map.
      */
     override fun event(eventName: String, propList: List<EventProp>, vararg props: EventProp) {
-        runIO {
-            val allProps = arrayListOf<EventProp>()
-            allProps.addAll(propList)
-            allProps.addAll(props)
-            event(eventName, *allProps.toTypedArray())
-        }
-    }
-
-    /**
-     * Null fields are dropped by the filter in the vararg event, and a null eventtype becomes an
-     * empty event name.
+        // Merged on the calling thread: the vararg event must read the shared properties now, and
+        // later changes to propList must not reach this event.
+        event(eventName, *propList.toTypedArray(), *props)
+    }
+
+    /**
+     * Null fields are dropped by putProps, so a shared property with the same key is sent in their
+     * place. A null eventtype becomes an empty event name.
      */
     override fun event(event: StatisticsEvent) {
         event(event.eventtype ?: "",
@@ -173,6 +163,70 @@
          * Written by initSDK and read by registerSuperProperty.
          */
         private var deviceId = ""
+
+        /**
+         * Keys of the super properties. They are reserved: setSharedProps ignores them.
+         */
+        private const val SUPER_APP_NAME = "app_name"
+        private const val SUPER_DEVICE_ID = "device_id"
+        private const val SUPER_CHANNEL = "channel"
+        private val SUPER_KEYS = setOf(SUPER_APP_NAME, SUPER_DEVICE_ID, SUPER_CHANNEL)
+
+        private val sharedPropsLock = Any()
+        /**
+         * Added to every event of every instance. A published map is never changed, only replaced,
+         * so events can read it on any thread without the lock.
+         */
+        @Volatile
+        private var sharedProps: Map<String, Any> = emptyMap()
+
+        /**
+         * Sets properties that all later events in this process carry. Keys not named here keep
+         * their value, and a null or empty value takes its key off again. Example: with
+         * {scene=night, group=b} in force, passing scene("") leaves {group=b}.
+         * The keys app_name, device_id and channel are ignored.
+         */
+        fun setSharedProps(vararg props: EventProp) {
+            synchronized(sharedPropsLock) {
+                val next = HashMap<String, Any>(sharedProps)
+                for (prop in props) {
+                    next.remove(prop.key())
+                }
+                putProps(next, props)
+                next.keys.removeAll(SUPER_KEYS)
+                sharedProps = next
+            }
+        }
+
+        /**
+         * Takes all shared properties off. Events already sent keep theirs.
+         */
+        fun clearSharedProps() {
+            synchronized(sharedPropsLock) {
+                sharedProps = emptyMap()
+            }
+        }
+
+        /**
+         * Copies props into target, leaving out null values and empty strings.
+         */
+        private fun putProps(target: MutableMap<String, Any>, props: Array<out EventProp>) {
+            for (prop in props) {
+                val key = prop.key()
+                val value = prop.value()
+                // Example: btnName(null), nick("") and theIndex(3) add only the_index=3.
+                if (value != null) {
+                    if (value is String) {
+                        if (value.isNotNullOrEmpty()) {
+                            target[key] = value
+                        }
+                    } else {
+                        target[key] = value
+                    }
+                }
+            }
+        }
+
         /**
          * identify runs before init. The upload URL, interval (5 * 60 = 300), maximum event size
          * of 100 and debug mode are set after it.
